Typing in the search box shows no suggestions until both the product and the store answers have arrived, so one slow or failed request hides results we already have. Each section should appear as soon as its own answer does, in the usual order. The list should also stay empty once a query is submitted; today a late answer can fill it again. An empty or blank box should clear the suggestions at once and send no suggestion requests. Answers for a search box that has since been replaced, or whose screen is gone, should be ignored.

Suggestions are fetched in onQueryTextChange. For every change of text it sends two BFRequest calls, one for "product" and one for "store", and keeps both results in local variables. A local counter, numDone, rises with each response, and the local function done() runs only when numDone equals types.size, which is 2. Only done() builds an adapter from these results, so nothing reaches the screen until both responses are in.

That all-or-nothing rule is the main problem. Suppose the user types "tv", the product answer brings two suggestions quickly, and the store answer is slow. Under the present lines the product response sets numDone to 1 and the callback ends without showing anything. If the store request never reaches its callback, numDone stays at 1 and the two product suggestions are never shown, although the program already holds them.

The second problem is how a late answer is recognised. done() compares searchParams?.query with the newText it captured, and that is the only test. It catches a later keystroke, but it does not catch a submit. The clearing lines in onQueryTextSubmit install an adapter built from two null results and do not touch the query. If the user submits "tv" while an answer is still on its way, the comparison still succeeds when that answer lands, and done() puts suggestions back into the list that was just cleared.

The second problem has a simple cause: the state of one keystroke's requests lives in locals that nothing else can reach. Submitting has no way to say that these requests no longer matter. I therefore want an object for that state, and a field on the fragment that says which one counts. I call it SuggestionRound, and the field is suggestionRound. Ending a round is then just a matter of setting the field to null or to a newer round.

A smaller fix would be to call done() from every response and drop the counter. That solves the slow request but leaves the refill after a submit. A boolean set on submit would cover that case, but it would have to be reset on the next keystroke, and an answer from before the submit could then be judged by the new value. Comparing identity with suggestionRound === this has no such gap, because an old round can never become current again.

I keep the query comparison next to the identity check in isCurrent. searchParams is a public var, and CategoriesFragment and SearchFragment both extend this class, so other code may change the query without going through onQueryTextChange. Today such a change makes a pending answer stale, and that should stay true. The two conditions together are never more permissive than the present test.

The next question is when a response should redraw the list. Redrawing on every answer is simple, but an empty first answer would blank the list while the other request is still pending, and an empty second answer would rebuild a list that is already right. So receive() redraws when its own result has suggestions, or when no type is pending and this round has shown nothing yet. The second condition is needed so that rows from the previous text disappear when both answers for the new text are empty.

With "tv" again, the product answer now has two suggestions, so showSuggestions runs at once with those products and null for stores. If the store answer then brings one suggestion, showSuggestions runs again with both results, and the list is the one the present code would have built at the end. If the store answer is empty instead, nothing is redrawn, because shown is already true. If it never arrives, the two products simply stay.

The opposite order works too. If stores answer first, they are shown alone, and the product answer then triggers a rebuild with both. The arguments to newSuggestionsAdapter keep their meaning, products then stores, so the section order probably stays what it is now. The cost is that products appearing later can push the store rows down. I accept that, because ordering sections by arrival would make the list look different from one keystroke to the next.

I considered keeping one adapter per round and swapping its cursor when the second answer comes. The filter in the support library's CursorAdapter makes that risky: by default its background pass returns the cursor it saw, and publishing that result can put the earlier cursor back after a swap. A fresh adapter for each redraw avoids the race and is what the code already does. The build, the notifyDataSetChanged call and the log line move into showSuggestions, so clearing the list now writes that log line as well, which is harmless.

Blank text deserves its own branch. At present, deleting the text sends both requests with an empty query, and the old suggestions remain until both answers return. When newText is null or blank, for example "" or "  ", the new lines end the round, clear the list and return false before any request is made. The query is still recorded in searchParams first, so the rest of the fragment sees the emptied text as it does today. Submitting uses the same clearSuggestions function, which keeps the two cases alike.

The life of the view matters as well. onCreateOptionsMenu looks up a new SearchView each time it runs, and suggestionAdapter writes to whichever one is held. An answer to text typed into the earlier view could therefore land in a new, empty one, so I end the round there. I also end it in a new onDestroyView override, because after that point there is no screen to show suggestions on. The field must be set before start() is called, since an answer delivered immediately would otherwise find that its round is not current and be dropped.

One limit remains. If one request fails and the other comes back empty, pending never becomes empty, and the rows for the previous text stay until the next change. The present code behaves the same way in that case. Curing it would need a failure callback from BFRequest, and I have to check whether it offers one before relying on it, so I leave that alone.

A test should control the two answers separately. It should pin that one answer with suggestions fills the adapter while the other is outstanding, that both answers in either order give the same final list, and that two empty answers clear older rows. It should also submit between request and answer and check that the list stays empty, and set the text to "" and check that no request goes out. A test in the project already casts the main search fragment to BFSearchFragment, so searchQuery, submit and suggestionAdapter keep their signatures. Any test that treats a non-null adapter as proof that both answers are in would need to wait for the section it wants.

@@ -1,6 +1,7 @@
 /*
- * Wires an app-bar SearchView into a fragment so that each keystroke fetches product and store
- * suggestions and each submit runs or opens a full search. The SearchView is found in
+ * Wires an app-bar SearchView into a fragment so that each change to a non-blank text fetches
+ * product and store suggestions, shown section by section as the answers arrive, and each submit
+ * ends that round of suggestions and runs or opens a full search. The SearchView is found in
  * onCreateOptionsMenu, and searchQuery, suggestionAdapter and submit all go through it, so they do
  * nothing before then. SearchParams, built in onCreate from the intent, is the shared state:
  * onQueryTextChange writes the query into it, suggestion callbacks compare against it to drop late
@@ -38,7 +39,8 @@
 
 /**
  * A search fragment presents search to the user.  Searching occurs in two phases,
- * 1. Presenting remote results as suggestions, sent in the background with every keypress
+ * 1. Presenting remote results as suggestions, requested in the background with every keypress
+ *    that leaves some text, each section shown as soon as its own answer arrives
  * 2. Sending the full user query on submit
  *
  */
@@ -57,6 +59,11 @@
      * The current Search view
      */
     private var searchView: SearchView? = null
+    /**
+     * The suggestion requests whose answers may still change the list. Null before the first
+     * keystroke and after a submit, an emptied text, a new SearchView or a destroyed view.
+     */
+    private var suggestionRound: SuggestionRound? = null
     /*
      * Getter for searchQuery
      */
@@ -93,6 +100,12 @@
         noResultsView = view.findViewById(R.id.search_no_results)
     }
 
+    override fun onDestroyView() {
+        // Answers still on their way have no screen left to show them.
+        suggestionRound = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once here, before the menu exists, so the `!!` reads in the query callbacks find
@@ -112,6 +125,8 @@
         activity?.let {
             it.menuInflater?.apply { inflate(R.menu.menu_tab_search, menu) }
         }
+        // Answers to text typed into an earlier SearchView must not fill the new one.
+        suggestionRound = null
         // Without these listener registrations none of the query or suggestion callbacks below
         // would run.
         searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView?
@@ -121,46 +136,21 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The query is recorded first so that done() can tell whether a response still matches the
+        // The query is recorded first so that a round can tell whether its answers still match the
         // latest text.
         searchParams?.let { it.query = newText }
 
-        // a completion code that is called after all fetches complete
-        var numDone = 0
-        // These locals belong to this one keystroke, so requests from earlier keystrokes keep
-        // their own counter and results.
-        var products: SuggestionResult? = null
-        var stores: SuggestionResult? = null
-        fun done() {
-            // Answers for a query that has since changed are dropped. A fresh adapter is built
-            // from whatever results arrived; a null result adds no section.
-            if (searchParams?.query != newText) return
-            suggestionAdapter = SuggestionAdapter.newSuggestionsAdapter(this, products, stores)
-            suggestionAdapter?.apply {
-                notifyDataSetChanged()
-            }
-            log.i("numitems = ${suggestionAdapter?.count}")
-        }
-
-        // send one suggestion request per type; each response counts itself done
-        // and the last one to arrive rebuilds the suggestion adapter
-        val types = listOf("product", "store")
-        for (type in types)  {
-            // One request per entry in types; each response assigns its own result, and only the
-            // response that brings numDone up to types.size calls done().
-            BFRequest(this, searchParams!!.suggestUrlWithType(type), SuggestionResultResponse::class).send({
-                resp: SuggestionResultResponse ->
-                when(type)  {
-                    "product" -> products = resp.result
-                    "store" -> stores = resp.result
-                }
-                ++numDone
-                // With two types, the first response makes numDone 1 and returns; the second makes
-                // it 2 and builds the adapter from both results. If either response never reaches
-                // this callback, done() does not run for this keystroke.
-                if (numDone == types.size) done()
-            })
-        }
+        // nothing typed, nothing to suggest: empty the list without asking the server
+        if (newText == null || newText.isBlank()) {
+            clearSuggestions()
+            return false
+        }
+
+        // The round is made current before it starts, so that an answer delivered immediately is
+        // not mistaken for a late one.
+        val round = SuggestionRound(newText)
+        suggestionRound = round
+        round.start()
 
 
         // Returning false leaves the SearchView's default handling in place.
@@ -184,12 +174,8 @@
         activity?.let {
             it.setTitle(searchParams?.pageTitle ?: getString(R.string.search))
         }
-        // Both results null gives a cursor with no rows, which clears the suggestion list after a
-        // submit.
-        suggestionAdapter = SuggestionAdapter.newSuggestionsAdapter(this, null, null)
-        suggestionAdapter?.apply {
-            notifyDataSetChanged()
-        }
+        // Also ends the current round, so a late answer cannot fill the list again after a submit.
+        clearSuggestions()
         return false
     }
 
@@ -210,6 +196,70 @@
        return false
     }
 
+
+    /**
+     * Replaces the suggestion list with a fresh adapter built from the given results; a null
+     * result adds no section.
+     */
+    private fun showSuggestions(products: SuggestionResult?, stores: SuggestionResult?) {
+        suggestionAdapter = SuggestionAdapter.newSuggestionsAdapter(this, products, stores)
+        suggestionAdapter?.apply {
+            notifyDataSetChanged()
+        }
+        log.i("numitems = ${suggestionAdapter?.count}")
+    }
+
+    /**
+     * Empties the suggestion list and ends the current round, so that its late answers are dropped.
+     */
+    private fun clearSuggestions() {
+        suggestionRound = null
+        showSuggestions(null, null)
+    }
+
+    /**
+     * The suggestion requests for one text, one per type. Each answer is shown as it arrives, for
+     * as long as this is the fragment's current round.
+     */
+    private inner class SuggestionRound(private val query: String) {
+
+        private var products: SuggestionResult? = null
+        private var stores: SuggestionResult? = null
+        // types that have not answered yet; a type that never answers stays in here
+        private val pending = hashSetOf<String>()
+        // whether this round has replaced the list left by the previous text
+        private var shown = false
+
+        private val isCurrent: Boolean
+            get() = suggestionRound === this && searchParams?.query == query
+
+        fun start() {
+            val types = listOf("product", "store")
+            pending.addAll(types)
+            for (type in types)  {
+                BFRequest(this@BFSearchFragment, searchParams!!.suggestUrlWithType(type), SuggestionResultResponse::class).send({
+                    resp: SuggestionResultResponse ->
+                    receive(type, resp.result)
+                })
+            }
+        }
+
+        private fun receive(type: String, result: SuggestionResult?) {
+            if (!isCurrent) return
+            when(type)  {
+                "product" -> products = result
+                "store" -> stores = result
+            }
+            pending.remove(type)
+            // An empty answer changes nothing on screen, unless it is the last one and the list
+            // still holds suggestions for the previous text.
+            val found = (result?.suggestions?.size ?: 0) > 0
+            if (found || (pending.isEmpty() && !shown)) {
+                shown = true
+                showSuggestions(products, stores)
+            }
+        }
+    }
 
     /**
      * Rows come from the cursor built in newSuggestionsAdapter; the false argument turns off
